The bank search screen keeps its paging state in two places that have to agree. The load-more handler and the new-search path each update the page number and call the presenter their own way. When an answer arrives, the spinner is stopped once, and a short page then calls the library a second time to end loading. Paging should be driven from one spot and each answer should settle the refresh layout once, so the replace-or-append rule stays consistent for later work. Nothing the user sees should change: the same pages are requested, shown and closed off.

Right now two places decide which page goes to the presenter. The load-more listener does `pageNumber++` and then calls `mPresenter.searchBank(keyword, pageNumber)`. `search` sets `keyword`, assigns `pageNumber = 1`, clears the no-more-data flag and makes the same presenter call. Both copies depend on one rule: `pageNumber` has to hold the page just requested before the answer comes back, because `showBankList` looks at `pageNumber == 1` to choose between clearing `banks` and appending to it. That rule is only written in a comment inside the lambda. A third request path added later could easily break it.

My plan is a small private `requestPage(int page)` that records the page and calls the presenter. `search` keeps its own work, setting the keyword and clearing the no-more-data state, and then calls `requestPage(1)`. The load-more listener shrinks to `requestPage(pageNumber + 1)`. The field comment on `pageNumber` will say it is written only there. I could instead have moved everything into `search` and given it a page parameter, but then pulling up would also reset `setNoMoreData(false)`. That is wrong for a load-more, so the new-search work stays separate from the request itself.

The same payload goes out. With keyword "abc" and 20 rows already shown, the old listener raises `pageNumber` from 1 to 2 and asks for ("abc", 2). The new listener calls `requestPage(2)`, which stores 2 and asks for ("abc", 2). A new search for "xyz" used to ask for ("xyz", 1) after clearing the flag. It still does, except that `pageNumber` is now stored after `setNoMoreData(false)` rather than before. That call does not read the page number, so the order makes no difference.

The second duplication is in `showBankList`. It calls `srlSearchBank.finishLoadMore()` unconditionally at the top. At the bottom, a page shorter than `PAGE_SIZE` also gets `finishLoadMoreWithNoMoreData()`. As far as I know the no-more-data variant in SmartRefreshLayout already finishes the load itself, so a short page ends loading twice. I want one decision at the end: a short page calls `finishLoadMoreWithNoMoreData()`, anything else calls `finishLoadMore()`. The existing comment about stopping the spinner for every page, page 1 included, moves down with the call and gains a note that a short page also turns load-more off.

This moves the spinner stop from before the list update to after `notifyDataSetChanged()`. Both happen in the same main-thread call and the layout animates the finish on its own schedule, so I expect no visible difference. I'll still check in the library source that `finishLoadMoreWithNoMoreData` goes through the regular finish path and does not only set a flag. If it only sets a flag, the spinner on a short page would keep running, and the else branch would have to become an unconditional call again.

Examples for the end of `showBankList`: page 1 with 20 rows used to call `finishLoadMore()` and nothing else. Now it skips the short-page branch and calls `finishLoadMore()` in the else, the same single call. Page 2 with 7 rows used to call `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()`. Now it makes only the second call, which per the library stops the spinner and turns off further pulls. An empty page after an exact 20-row last page takes the short branch and ends loading, as the existing example comment says.

Some things stay untouched. The replace-or-append check on `pageNumber`, the empty-view inflation when `banks` is empty, the `PAGE_SIZE` comparison, and the text watcher and editor action that call `search` all keep their current behaviour. The click handler still reads `banks` by position, and the list order is unchanged because clearing and appending are unchanged.

A test for this screen should pin the requests: the initial ("", 1), a pull-up after a full page giving ("", 2), and a new search after that resetting to (keyword, 1) with the no-more-data state cleared. On the answer side it should check that a 20-row page leaves load-more enabled, and that a shorter page ends it with exactly one finish call on the refresh layout.

@@ -75,7 +75,8 @@
      */
     private String keyword = "";
     /**
-     * One-based. Page 1 replaces the list and later pages append to it.
+     * One-based, and written only by requestPage, so it always names the page last asked for.
+     * Page 1 replaces the list and later pages append to it.
      */
     private int pageNumber = 1;
 
@@ -106,13 +107,9 @@
         // Pull-down refresh is off. A new search starts only from the keyboard's search action or
         // from clearing the field, and pulling up only loads the next page.
         srlSearchBank.setEnableRefresh(false);
-        srlSearchBank.setOnLoadMoreListener(refreshLayout -> {
-            // The page number goes up before the answer arrives, so showBankList sees a page above
-            // 1 and appends. Example: after page 1 brings 20 rows, pulling up asks for page 2, and
-            // its rows go after the first 20.
-            pageNumber++;
-            mPresenter.searchBank(keyword, pageNumber);
-        });
+        // Pulling up asks for the page after the last one with the same keyword. Example: after
+        // page 1 brings 20 rows, pulling up asks for page 2, and its rows go after the first 20.
+        srlSearchBank.setOnLoadMoreListener(refreshLayout -> requestPage(pageNumber + 1));
 
         etSearchBankKey.setOnEditorActionListener(this::onSearchAction);
         // Clearing the field lists every bank again.
@@ -161,10 +158,18 @@
      */
     private void search(String newKeyword) {
         keyword = newKeyword;
-        pageNumber = 1;
         // Clears the no-more-data state that a short last page may have set. Without this,
         // load-more would stay off for the new keyword.
         srlSearchBank.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current keyword. The page number is recorded before the answer
+     * arrives, so showBankList knows whether to replace the list (page 1) or append to it.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
         mPresenter.searchBank(keyword, pageNumber);
     }
 
@@ -178,9 +183,6 @@
 
     @Override
     public void showBankList(List<DYAddMerchantBankBean> bankList) {
-        // Stops the load-more spinner whichever page answered, including page 1, where none was
-        // running.
-        srlSearchBank.finishLoadMore();
         // An answer for page 1 replaces the list, and later pages append to it.
         if (pageNumber == 1) {
             banks.clear();
@@ -191,12 +193,15 @@
             adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_common_list_empty, null));
         }
         adapter.notifyDataSetChanged();
-        // A short page is the last one.
+        // Stops the load-more spinner whichever page answered, including page 1, where none was
+        // running. A short page is the last one, so it also turns load-more off.
         if (bankList.size() < PAGE_SIZE) {
             // Example: 20 rows on page 1 leave load-more on, and 7 rows on page 2 end it. When the
             // last page has exactly 20 rows, one more pull is still allowed; it comes back empty
             // and then ends loading.
             srlSearchBank.finishLoadMoreWithNoMoreData();
+        } else {
+            srlSearchBank.finishLoadMore();
         }
     }
 
